An error passed to displayError is shown only as a message of the current view. When navigateToURI is called in the same request, that view is never rendered, so the user lands on the next page with no sign that anything failed; only the log has the error. An error displayed in a request that navigates should be shown once by the view the browser is sent to, even when that view navigates on, or when the error is displayed after the navigation. Errors in requests that do not navigate should appear as they do now.

displayError takes the localized message of the exception, logs it as a warning and, if there is a FacesContext, adds a FacesMessage of error severity to it. Such a message lives as long as the FacesContext does, which is one request. That is enough when the same request goes on to render its view, and it is the only case the method serves today.

navigateToURI breaks that assumption. It redirects the browser and calls responseComplete, so the current view is not rendered and the browser starts a new request with a new FacesContext. Nothing passes from the old one to the new one. The two methods belong to the same class and are both meant for beans and components acting on a user's click, yet using them together silently discards the error.

I know that the language picker, the page links and the parent space component all report failures through displayError, while the template's operator bean calls navigateToURI, among other things to reload the current page. Whether they meet in one request depends on the page, but it is probably easy to arrive there, since components do not know what another listener does later in the same request.

Take an error whose message is "Language not available", displayed just before navigateToURI("/home.jspx"). Under the present lines the message is added to the FacesContext, the redirect goes out, and the request for /home.jspx begins with no messages at all. Under the new lines navigateToURI first puts a list with that one text into the session. The next request takes the list out when it first asks for the current WCApplicationContext, and adds "Language not available" as an error message there. The session entry is gone by then, so a further reload shows nothing.

The place to carry the text has to outlive a request and belong to one user, which leaves the session. Putting it in the redirect's parameters would leave the error in the address bar and in bookmarks, and it would come back on every reload. The Faces flash scope could do something similar, but it depends on the Faces version in use, and nothing in this class tells me which one that is. The session map of the ExternalContext is available in any case, and navigateToURI already holds that object.

I carry only what went through displayError, not everything in the FacesContext. Other code may add its own messages, some of them tied to components of the old view by client id, and those make no sense on another page. So the instance keeps its own list of the texts it displayed. The instance is stored in the request scope, so the list naturally covers exactly one request. I also hold plain strings instead of FacesMessage objects: all of them are errors with the same shape, and strings cause no trouble if the session is serialized.

The order in navigateToURI matters. The errors go into the session before the redirect is sent, because the browser may follow it immediately and the next request must find them. The price is a small one: if redirect throws an IOException, the texts are already held and may appear once more later. A failed write there usually means the browser has gone, so I prefer that to losing an error. When nothing was displayed, the holding step returns at once and the session is not touched, so an ordinary navigation does what it does today.

An error can also be displayed after the navigation, since the rest of the listener still runs once the response is marked complete. I set a flag at the end of navigateToURI, and displayError then holds the new error straight away. The holding step empties the instance's list after copying it, so an earlier error is not stored twice, and it appends to whatever the session already holds instead of overwriting it.

Picking the errors up happens in getCurrentInstance, because that is where each request meets this class. The instance may be created before a FacesContext exists, so doing the work only on creation would be wrong: the texts would have nowhere to go. Instead every call checks, and the first one that finds a FacesContext does the work and sets a flag. It also waits if the response is already complete, so that a request which has just navigated cannot take back its own errors and lose them.

Restored errors go through the same helper as new ones, which records them in the instance's list too. That covers chains: if the landing view itself calls navigateToURI, the error moves on to the next view. The helper does not log, so the warning is written once, by displayError, and not again for each request the text passes through. The message itself is built with the same severity, summary and null detail as before.

There are limits I accept. The pick-up relies on something asking for the current instance before the landing page writes out its messages. The page template beans do ask for it, so this is likely, but the timing against the component that renders messages still has to be checked on a real page. With two windows in one session, the window whose request comes first shows the error. Binding held errors to a target view would fix that, but would leave texts behind in the session whenever the user never arrives there, which seems worse.

Callers need no change. The signatures of getCurrentInstance, navigateToURI and displayError stay, and the redirect target is composed as before. Without a FacesContext displayError still only logs, since there is no view and no navigation to tie the error to. The comments of the three methods and of the class need to describe the new behaviour, as the old one for displayError speaks of the current view alone.

Tests should pin down the handover with a mocked FacesContext and a plain map as session. One displays an error, navigates, starts a second request and expects exactly one error message there and an empty session. Others display the error after the navigation, navigate twice in a row through an intermediate request, obtain the instance before a FacesContext exists, and navigate with no error, expecting no session entry. A last one displays an error without navigating and expects the message in the current context only.

@@ -1,5 +1,7 @@
 package oracle.webcenter.webcenterapp.context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.io.IOException;
@@ -22,15 +24,32 @@
 
 /**
  * The application as the current request sees it: its current scope, its URLs and the display of
- * errors to the user.
+ * errors to the user. Errors outlive a navigation: those displayed in a request that sends the
+ * browser elsewhere are shown by the view it is sent to.
  */
 public class WCApplicationContext {
     private static final String ATTRIBUTE = WCApplicationContext.class.getName();
+    // session attribute: the texts of the errors the next view has to show, a List<String>
+    private static final String HELD_ERRORS = ATTRIBUTE + ".heldErrors";
     private static final String SPACES_URL = "/spaces";
 
     private static final WCApplication sApplication = new WCApplication();
 
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(WCApplicationContext.class);
+
+    // the texts of the errors displayed in this request and not held for the next view yet
+    private final List<String> mErrors = new ArrayList<String>();
+
+    // whether this request has taken over the errors held by an earlier one
+    private boolean mRestored;
+
+    // whether this request has sent the browser to another URI
+    private boolean mNavigated;
+
+    /**
+     * @return the context of the current request, which also shows the errors held for it by a
+     * request that navigated here
+     */
 
     public static WCApplicationContext getCurrentInstance() {
         Map<String, Object> requestScope = ADFContext.getCurrent().getRequestScope();
@@ -39,6 +58,7 @@
             context = new WCApplicationContext();
             requestScope.put(ATTRIBUTE, context);
         }
+        context.restoreErrors();
         return context;
     }
 
@@ -98,23 +118,74 @@
     }
 
     /**
-     * Sends the browser to a URI of the Faces servlet, e.g. a page's view id with parameters.
+     * Sends the browser to a URI of the Faces servlet, e.g. a page's view id with parameters. The
+     * current view is not rendered any more, so the errors displayed in this request are shown by
+     * the view navigated to.
      */
     public void navigateToURI(String uri) throws IOException {
         FacesContext context = FacesContext.getCurrentInstance();
         ExternalContext external = context.getExternalContext();
+        // before the redirect, as the browser may follow it at once
+        holdErrors(external);
         external.redirect(external.getRequestContextPath() + WCConstants.FACES_SERVLET_PATH + uri);
         context.responseComplete();
+        mNavigated = true;
     }
 
     /**
-     * Shows the error to the user as a message of the current view, and logs it.
+     * Shows the error to the user as a message of the current view, and logs it. If this request
+     * navigates to another view, before or after this call, that view shows the error instead.
      */
     public void displayError(WebCenterException e) {
         String message = e.getLocalizedMessage();
         _LOG.log(Level.WARNING, message, e);
         FacesContext context = FacesContext.getCurrentInstance();
-        if (context != null)
-            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+        if (context != null) {
+            addError(context, message);
+            if (mNavigated)
+                holdErrors(context.getExternalContext());
+        }
+    }
+
+    private void addError(FacesContext context, String message) {
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+        mErrors.add(message);
+    }
+
+    /**
+     * Moves the errors of this request to the session, after those already held there.
+     */
+    @SuppressWarnings("unchecked")
+    private void holdErrors(ExternalContext external) {
+        if (mErrors.isEmpty())
+            return;
+        Map<String, Object> sessionMap = external.getSessionMap();
+        List<String> held = new ArrayList<String>();
+        List<String> earlier = (List<String>)sessionMap.get(HELD_ERRORS);
+        if (earlier != null)
+            held.addAll(earlier);
+        held.addAll(mErrors);
+        sessionMap.put(HELD_ERRORS, held);
+        mErrors.clear();
+    }
+
+    /**
+     * Shows the errors held in the session, once per request and as soon as there is a view to
+     * show them. They count as errors of this request, so a further navigation carries them on.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreErrors() {
+        if (mRestored)
+            return;
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null || context.getResponseComplete())
+            return;
+        mRestored = true;
+        Map<String, Object> sessionMap = context.getExternalContext().getSessionMap();
+        List<String> held = (List<String>)sessionMap.remove(HELD_ERRORS);
+        if (held != null) {
+            for (String message : held)
+                addError(context, message);
+        }
     }
 }
